Tapping Documents, Downloads, Images, Videos or Audio in the category grid opens the standard folder even when it does not exist on the device. On a fresh phone or after a cleanup, the path line then names a directory that is not there. These category entries should create a missing standard folder on tap, so the user lands in a real, empty folder. Trash should keep its current behaviour.

For each standard category, the click handler builds a File under external storage and hands it straight to explorer.loadDirectory. For Documents that is the "Documents" child, for Downloads, Images and Videos it is the matching Environment.DIRECTORY_* child, and for Audio it is FileUtils.getMusicDir(). The same path then goes into pathText. Nothing checks whether the directory exists. Many devices ship without a Documents or Movies folder until some app writes one, so the tap can point the explorer at a missing path. What loadDirectory does with that is defined elsewhere. Probably it shows an empty or failed listing under a path that the user cannot then save into.

The natural fix is to make sure the folder exists before it is loaded. I add a small private static helper, prepareFolder, that calls mkdirs when the folder does not exist and returns the same File. Each of the five standard loadDirectory calls wraps its argument in it. I do not touch pathText, because the path it shows stays exactly the same. Only the folder behind it now exists. The other shape the code suggests is to fold every case into one shared "open folder" routine. That would also merge the icon and path handling and rewrite the whole switch, which is more than this feature needs. Another option is to create the folders somewhere in FileManagerFragment. That would act for every load, not just these category taps.

Trash is left alone on purpose. Its hidden ".Launcher Trash" folder is probably created by whatever moves files into it. Creating it on a tap would leave an empty hidden directory on storage for users who never delete anything. I note this in the Trash comment, since that block sits next to the ones being changed. More Apps and Desktop load no folder, so nothing changes for them. The titleText line after the switch still runs for every label as before.

Edge cases: mkdirs can fail quietly, for example when storage is read-only or the storage permission is missing. In that case the helper returns the untouched File and the tap behaves exactly as it does now. If a plain file already sits at that path, exists() is true and nothing is created, so there is again no change. Audio calls getMusicDir twice. Only the loadDirectory call needs the helper, because by the time pathText reads the path the folder already exists. A test should check that tapping Documents on storage without that folder leaves a directory at external storage/Documents. It should also check that tapping an existing Downloads folder leaves its contents untouched, and that tapping Trash creates no ".Launcher Trash" folder.

For example, take a device whose storage root has no "Movies" folder. Today, tapping Videos loads /storage/emulated/0/Movies while it is missing, and pathText shows that same path. With prepareFolder, Movies is created first and then loaded, so the explorer lists a real, empty directory. pathText still shows /storage/emulated/0/Movies. When Downloads already exists, both versions load it unchanged.

@@ -44,7 +44,7 @@
         switch (folderName) {
             case "Documents":
                 explorer.showCategories();
-                explorer.loadDirectory(new File(Environment.getExternalStorageDirectory(), "Documents"), null);
+                explorer.loadDirectory(prepareFolder(new File(Environment.getExternalStorageDirectory(), "Documents")), null);
                 explorer.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 explorer.pathText.setText(
                         new File(Environment.getExternalStorageDirectory(), "Documents").getAbsolutePath());
@@ -52,7 +52,7 @@
             case "Downloads":
                 explorer.showCategories();
                 explorer.loadDirectory(
-                        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
+                        prepareFolder(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)),
                         null);
                 explorer.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 explorer.pathText.setText(
@@ -61,7 +61,7 @@
             case "Images":
                 explorer.showCategories();
                 explorer.loadDirectory(
-                        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
+                        prepareFolder(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)),
                         null);
                 explorer.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 explorer.pathText.setText(
@@ -88,7 +88,7 @@
                 explorer.showCategories();
                 // The music folder comes from FileUtils.getMusicDir rather than a fixed child of
                 // external storage, and it is fetched again for the path line.
-                explorer.loadDirectory(FileUtils.getMusicDir(), null);
+                explorer.loadDirectory(prepareFolder(FileUtils.getMusicDir()), null);
                 explorer.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 explorer.pathText.setText(FileUtils.getMusicDir().getAbsolutePath());
                 break;
@@ -96,7 +96,8 @@
                 explorer.showCategories();
                 // Trash is the hidden ".Launcher Trash" folder at the storage root. The path line
                 // shows the recycle-bin label instead of the real path, matching how
-                // FileClickListener labels paths inside it.
+                // FileClickListener labels paths inside it. Unlike the standard folders, it is
+                // not created on tap.
                 explorer.loadDirectory(new File(Environment.getExternalStorageDirectory(), ".Launcher Trash"), null);
                 explorer.titleIcon.setImageResource(R.drawable.ic_trash_fm);
                 explorer.pathText.setText(explorer.activity.getString(R.string.recycle_bin));
@@ -104,7 +105,7 @@
             case "Videos":
                 explorer.showCategories();
                 explorer.loadDirectory(
-                        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES),
+                        prepareFolder(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES)),
                         null);
                 explorer.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 explorer.pathText.setText(
@@ -121,4 +122,17 @@
         // folder was loaded.
         explorer.titleText.setText(folderName);
     }
+
+    /**
+     * Creates a standard folder that is missing, so a category tap opens a real, empty folder
+     * instead of a path that does not exist. The same File is always returned.
+     */
+    private static File prepareFolder(File folder) {
+        if (!folder.exists()) {
+            // mkdirs fails quietly when storage is read-only or permission is missing; the tap
+            // then loads the missing folder as before.
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
